Single-object uploads set a content type from the object name for a handful of known suffixes (png, jpg, pdf, mp4, gif, xml, json). Whole-directory uploads do not: their metadata callback leaves every file's metadata empty. So the same PNG served from a directory upload may get a different, or generic, content type than one uploaded on its own, and browsers may download it instead of displaying it. Directory uploads should give each file the same content type a single upload of that name would get. Unknown suffixes should keep today's behaviour.

Today `uploadData(InputStream, ...)` builds an `ObjectMetadata`, sets the content length, and then walks an if/else-if chain over `objectName`. Each branch checks `objectName != null` and a case-sensitive suffix, and sets one content type: ".png" gives "image/png", ".json" gives "application/json", and so on through seven suffixes. A name matching none of them gets no content type. `uploadDirectory` instead hands the transfer manager an anonymous `ObjectMetadataProvider` whose `provideObjectMetadata` body is empty, and the comment above it says so. That path never sees the mapping at all.

The cause is that the suffix mapping lives inline in one method. The other upload path cannot reach it, so it was simply left out. The fix is to lift the mapping into a private static method of the class. It takes a name and returns the content type, or null when the suffix is not one of the known ones. Both paths then call it. The anonymous provider is an inner class of `S3Utils`, so it can call a private static method directly. Making the method static fits the work: it depends on nothing but its argument, not on `configuration` or `transferManager`.

I considered copying the chain into the provider. That would keep the two lists in step only until someone adds a suffix to one of them, which is the same drift that causes this gap today. I also considered having the provider compute the full object key and pass that in. The suffix of the key is the same as the suffix of `file.getName()`, so the plain file name is enough and avoids repeating the `relativize` logic that the ACL loop uses.

The helper has to keep the exact semantics of the chain it replaces. The null check on the name stays and returns null. The comparisons stay case-sensitive `endsWith`, and the order of checks is kept, although no two suffixes in the list can both match. In `uploadData` the chain becomes: look up the type, and set it only when it is non-null. A name with no known suffix still leaves the metadata without a content type, as before. I keep the existing comment there, since it stays true.

In the provider the same rule applies: set the content type only when one is found. For an unknown suffix the metadata object is left untouched. The SDK probably fills in its own default for file uploads when no type is set, and that default continues to apply there. The comment over the `uploadDirectory` call currently says the callback adds nothing, which will no longer be true, so it needs rewording to describe the new behaviour. Inside the anonymous class the parameter is also named `file` and shadows the method's `file`. I use that parameter, which is the per-file one the callback receives.

Examples. A directory `/tmp/out` containing `a/b.png`, uploaded under "imgs". Today the provider leaves the metadata empty, so the stored object's type is whatever the SDK chooses by default. With the shared method, `file.getName()` is "b.png", so the provider sets "image/png". Through `uploadData`, "report.json" gets "application/json" both today and afterwards, and "notes/data.txt" gets no type set in either case. A file named "B.PNG" gets nothing from the mapping before or after, because the match stays case-sensitive. Widening that would change single uploads as well, which this task does not ask for.

Nothing else moves. The method signatures, the returned URLs, the ACL pass after `waitForCompletion` and the bucket creation are all unchanged. Existing callers of `uploadData` with a File or a String see the same metadata they see now. Only directory uploads gain content types, and only for the seven listed suffixes.

A test should upload a small directory holding a .png, a .json and a .txt file. It should then read back the object metadata and assert "image/png" and "application/json" on the first two. For the .txt file it should assert that the type matches whatever a directory upload produced before. A second check should confirm that a single `uploadData` of "x.png" still carries "image/png", so the refactor of the chain is pinned down as behaviour-preserving.

@@ -48,10 +48,15 @@
 
 
     public String uploadDirectory(File file, String bucket, String dirName) throws FileNotFoundException, InterruptedException {
-        // The metadata callback adds nothing to the files it is given.
+        // Each file gets the same suffix-based content type that a single upload of that name
+        // gets. Files with an unknown suffix keep whatever default the upload applies.
         MultipleFileUpload upload = transferManager.uploadDirectory(bucket, dirName, file, true, new ObjectMetadataProvider(){
             @Override
             public void provideObjectMetadata(File file, ObjectMetadata objectMetadata) {
+                String contentType = contentTypeFor(file.getName());
+                if (contentType != null) {
+                    objectMetadata.setContentType(contentType);
+                }
             }
         });
         // ACLs can only be set once the objects exist, so every file must finish uploading first.
@@ -97,20 +102,9 @@
 
         // The content type comes only from a case-sensitive suffix. Any other name gets no type
         // set.
-        if (objectName != null && objectName.endsWith(".png")) {
-            meta.setContentType("image/png");
-        } else if (objectName != null && objectName.endsWith(".jpg")) {
-            meta.setContentType("image/jpeg");
-        } else if (objectName != null && objectName.endsWith(".pdf")) {
-            meta.setContentType("application/pdf");
-        } else if (objectName != null && objectName.endsWith(".mp4")) {
-            meta.setContentType("video/mp4");
-        } else if (objectName != null && objectName.endsWith(".gif")) {
-            meta.setContentType("image/gif");
-        } else if (objectName != null && objectName.endsWith(".xml")) {
-            meta.setContentType("application/xml");
-        } else if (objectName != null && objectName.endsWith(".json")) {
-            meta.setContentType("application/json");
+        String contentType = contentTypeFor(objectName);
+        if (contentType != null) {
+            meta.setContentType(contentType);
         }
 
         Upload upload = transferManager.upload(bucketName, objectName, input, meta);
@@ -120,6 +114,31 @@
         conn.setObjectAcl(bucketName, objectName, CannedAccessControlList.PublicRead);
         // With endpoint E, bucket "b" and object "x/y.png", this returns "E/b/x/y.png".
         return configuration.getEndpoint()+"/"+bucketName+"/"+objectName;
+    }
+
+    /**
+     * Picks a content type from a case-sensitive suffix of the name, or returns null when the
+     * name is null or its suffix is not one of the known ones.
+     */
+    private static String contentTypeFor(String name) {
+        if (name == null) {
+            return null;
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".xml")) {
+            return "application/xml";
+        } else if (name.endsWith(".json")) {
+            return "application/json";
+        }
+        return null;
     }
 
     public byte[] downloadData(String bucketName, String objectName) throws IOException {
